Once a message has been handed to ToastManager, nobody can take it back. A screen that closes, or an operation that finishes, leaves stale messages queued, and they still appear one after another. Callers should be able to label messages when showing them and later withdraw those with a given label, or all messages, and learn whether anything was withdrawn. Queued ones vanish, one on screen fades out early, and remaining messages follow with their full display time. That also means a removed message's leftover timer must not cut a later one short. Existing calls keep working unchanged.

ToastManager accepts messages through showResource and show, and both only ever add to the queue. A ToastEntry carries the message, the icon and the duration, plus the view and animator while it is on screen. Nothing in it says who asked for it, and no public function takes an entry out again. If a screen queues three messages and the reason for them disappears, all three still play out in turn.

What is missing is therefore an identity for entries and a way to withdraw them. I give ToastEntry a tag that the caller chooses, and I add dismiss(tag) for the entries with that tag and dismissAll() for everything. A tag suits this better than a handle returned by show, because one screen often owns several messages and would otherwise have to collect handles. It also leaves the return type of show alone.

Matching on the message text would need no new parameter, but two unrelated callers may well show the same text, and one would then withdraw the other's entry. The tag is compared with ==, so a string constant works as well as an object that the caller owns. The parameter of dismiss is non-null, so an entry queued without a tag can never be matched by accident and goes away early only through dismissAll.

Dropping queued entries is simple: they have no view yet, so removing them from the deque is enough. The entry on screen is harder, because the chain depends on its fade-out ending. dismissAndShowNext is the callback that removes the view and calls showNext. An early dismissal should go through fadeOutCurrent as well, so that the chain continues by the same route as after a normal display time.

The difficulty lies in scheduleDismiss. It posts a lambda that calls fadeOutCurrent, and by its own comment that lambda fades out whichever entry is current when it runs. Nobody keeps a reference to it, so nobody can cancel it. If I faded an entry out early and left that lambda pending, it would later run against the next entry.

Take entry A with a duration of 1000, dismissed 300 ms after its delayed action is posted, and suppose B becomes current 250 ms after that. A's action still has 450 ms to run when B arrives, so B starts to fade out 450 ms after becoming current, although B asked for 1000 ms of its own. With the action kept in pendingDismiss and cancelled when A starts to leave, only B's own action can end B's display.

The same leftover exists today without any dismissal. removeCurrentView stops the animator and removes the view, but it does not touch the delayed action, and the file's header says that the process lifecycle halts the chain on stop and restarts it on start. A callback posted on an attached view goes to the window's handler, and detaching the view does not take it back. After a quick return to the app, the action of the removed entry can therefore cut the next one short. Since withdrawing needs the cancellation anyway, removeCurrentView should use it too.

I put that cleanup into one private function, cancelPending, which removes the animator's listeners, cancels it and removes the posted action from the view. The order of the first two steps matters and is already right in removeCurrentView: with the listeners gone, cancel cannot fire the end callback. For a dismissal during the fade-in this is essential, because that end callback would otherwise schedule a second fade-out for an entry that is already leaving.

fadeOutCurrent needs a guard as well. Today it starts a fade every time it is called with a current entry. Once callers can trigger it, two calls of dismissAll in a row would start the fade over and delay the next entry. An isFadingOut flag on the entry makes the second call do nothing. The flag belongs to the entry and not to the manager, since it then disappears together with the entry and needs no reset.

fadeOut itself assumes that the card is fully shown: its animators start at alpha 1f and translationY 0f. That no longer holds when the fade-in is interrupted. A card at alpha 0.4 and translationY 60 would jump to alpha 1 and position 0 before leaving. Starting from popup.alpha and popup.translationY makes it leave from 0.4 and 60. A card at rest has the values 1 and 0, so an ordinary fade-out runs exactly as before.

Inside the shared helper, withdraw, the queue is filtered before the current entry fades. fadeOut calls onEnd at once when the frame has no child, and showNext would then take the next entry from the queue immediately. If the queue still held a matching entry at that moment, it would be shown just after the caller withdrew it. Filtering first rules that out.

Both functions return a Boolean. It is true when a queued entry was dropped or when the entry on screen was made to leave early, and false when nothing matched or the only match was already fading out. With A on screen and B and C queued, where A and C carry the tag "upload", dismiss("upload") drops C, fades A out and returns true, and B is shown next. A second call during A's fade returns false and leaves the fade running.

Existing callers must not notice any of this. The swing playback and annotation screens call showResource, and the new parameter comes last with a null default, so their calls compile and behave as they do now. I also mark both functions with @JvmOverloads, because a default value alone would take the three-argument signature away from any Java code that calls them. Like show, the new functions touch the queue and views without locking, so they should be called on the main thread.

Tests should pin down that dismiss removes only entries with an equal tag and keeps the order of the rest, that untagged entries survive dismiss but not dismissAll, and that the return value is right in each case. The timing case matters most: dismiss an entry halfway through its display time and check that the following one stays for its whole duration. A dismissal during the fade-in should lead to exactly one removal and one call of showNext. Finally, a stop and start while a message is on screen should leave the next message its full time.

@@ -4,7 +4,9 @@
  * idle. showNext builds the view, adds it to the window manager and fades it in; after the entry's
  * duration it fades out, the view is removed, and the next entry is shown. This chain shares the
  * isShowing flag, the queue and the current entry. The process lifecycle halts it on stop and
- * restarts it on start, and entries that arrive while it is halted stay queued.
+ * restarts it on start, and entries that arrive while it is halted stay queued. dismiss withdraws
+ * the entries that carry a given tag and dismissAll withdraws every entry: queued ones are dropped,
+ * and the one on screen fades out early, after which the chain goes on as usual.
  */
 package com.selvoza.framework.view
 
@@ -39,14 +41,19 @@
 object ToastManager : LifecycleEventObserver {
 
     /**
-     * One queued message; view and animator are set only while the entry is on screen.
+     * One queued message; view, animator and pendingDismiss are set only while the entry is on
+     * screen. The tag is the caller's key for withdrawing the entry, pendingDismiss is the delayed
+     * action that ends its display time, and isFadingOut turns true once its fade-out has begun.
      */
     private class ToastEntry(
         val message: CharSequence,
         val icon: Drawable?,
         val duration: Long,
+        val tag: Any?,
         var view: View? = null,
-        var animator: Animator? = null
+        var animator: Animator? = null,
+        var pendingDismiss: Runnable? = null,
+        var isFadingOut: Boolean = false
     )
 
     /**
@@ -136,8 +143,15 @@
     }
 
     private fun fadeOutCurrent() {
-        // The chain continues only after the fade-out ends; with no current entry nothing happens.
-        currentEntry?.let { it.fadeOut { dismissAndShowNext() } }
+        // With no current entry nothing happens, and an entry that is already fading out is left
+        // alone so that its fade does not start over.
+        val entry = currentEntry ?: return
+        if (entry.isFadingOut) return
+        entry.isFadingOut = true
+        // The entry may still be fading in or waiting for its display time to end.
+        entry.cancelPending()
+        // The chain continues only after the fade-out ends.
+        entry.fadeOut { dismissAndShowNext() }
     }
 
     private fun dismissAndShowNext() {
@@ -149,10 +163,8 @@
         val wm = ProcessUtils.getApplication().getSystemService(Context.WINDOW_SERVICE)
             as? WindowManager ?: return
         currentEntry?.apply {
-            // Listeners are removed before cancel so that cancelling does not fire the fade's end
-            // callback and restart the chain.
-            animator?.removeAllListeners()
-            animator?.cancel()
+            // Without this the delayed fade-out would outlive the view and hit a later entry.
+            cancelPending()
             view?.let {
                 try {
                     wm.removeViewImmediate(it)
@@ -168,20 +180,57 @@
         if (!isShowing) showNext()
     }
 
-    fun showResource(resId: Int, icon: Drawable?, duration: Int = 1000) {
-        show(resId.getStringFromContextDefault(), icon, duration)
-    }
-
-    fun show(message: CharSequence?, icon: Drawable?, duration: Int) {
+    /**
+     * Shows the string resource like show does; the tag has the same meaning there.
+     */
+    @JvmOverloads
+    fun showResource(resId: Int, icon: Drawable?, duration: Int = 1000, tag: Any? = null) {
+        show(resId.getStringFromContextDefault(), icon, duration, tag)
+    }
+
+    /**
+     * Queues a message and shows it at once when nothing else is on screen. Messages that share a
+     * tag can be withdrawn together through dismiss; a message without a tag can be withdrawn only
+     * through dismissAll.
+     */
+    @JvmOverloads
+    fun show(message: CharSequence?, icon: Drawable?, duration: Int, tag: Any? = null) {
         // A null message becomes an empty string, so every entry can be displayed.
         queue.add(
             ToastEntry(
                 message = message ?: "",
                 icon = icon,
-                duration = duration.toLong()
+                duration = duration.toLong(),
+                tag = tag
             )
         )
         if (!isShowing) showNext()
+    }
+
+    /**
+     * Withdraws every message shown with an equal tag: queued ones are dropped, and the one on
+     * screen fades out early. Other messages keep their order. Returns false when nothing was
+     * withdrawn, which includes a message that was already fading out.
+     */
+    fun dismiss(tag: Any): Boolean {
+        return withdraw { it.tag == tag }
+    }
+
+    /**
+     * Withdraws all messages, tagged or not, in the same way as dismiss.
+     */
+    fun dismissAll(): Boolean {
+        return withdraw { true }
+    }
+
+    private fun withdraw(matches: (ToastEntry) -> Boolean): Boolean {
+        // The queue is filtered first, because the end of the fade-out takes the next entry from
+        // it and must not find one that is being withdrawn.
+        val droppedQueued = queue.removeAll(matches)
+        val entry = currentEntry?.takeIf(matches)
+        if (entry == null || entry.isFadingOut) return droppedQueued
+        fadeOutCurrent()
+        return true
     }
 
     private fun showNext() {
@@ -229,9 +278,25 @@
     }
 
     private fun scheduleDismiss(entry: ToastEntry) {
-        // The delayed action is posted on the entry's own view and fades out whichever entry is
-        // current when it runs.
-        entry.view?.postDelayed({ fadeOutCurrent() }, entry.duration)
+        // The delayed action fades out whichever entry is current when it runs, so the entry keeps
+        // it and cancelPending takes it back once the entry leaves the screen by another way.
+        val action = Runnable { fadeOutCurrent() }
+        entry.pendingDismiss = action
+        entry.view?.postDelayed(action, entry.duration)
+    }
+
+    /**
+     * Stops the entry's running animation and takes back its delayed fade-out, so that neither can
+     * act on the chain afterwards.
+     */
+    private fun ToastEntry.cancelPending() {
+        // Listeners are removed before cancel so that cancelling does not fire the fade's end
+        // callback and restart the chain.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        pendingDismiss?.let { view?.removeCallbacks(it) }
+        pendingDismiss = null
     }
 
     private fun ToastEntry.fadeIn(onEnd: () -> Unit): AnimatorSet? {
@@ -265,12 +330,13 @@
     private fun ToastEntry.fadeOut(onEnd: () -> Unit): AnimatorSet? {
         val view = this.view ?: return null
         val animator = AnimatorSet()
-        // Mirrors fadeIn: the card sinks 100 px while fading out, and onEnd triggers removal and
-        // the next entry.
+        // Mirrors fadeIn: the card sinks to 100 px while fading out, and onEnd triggers removal and
+        // the next entry. Both animations start from the card's present values, so an entry
+        // dismissed during its fade-in leaves without jumping to its full appearance first.
         val popup = (view as ViewGroup).getChildAt(0) ?: return null.also { onEnd() }
         animator.playTogether(
-            ObjectAnimator.ofFloat(popup, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(popup, "translationY", 0f, 100f)
+            ObjectAnimator.ofFloat(popup, "alpha", popup.alpha, 0f),
+            ObjectAnimator.ofFloat(popup, "translationY", popup.translationY, 100f)
         )
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
